The standalone reset-password button always shows the text of `R.string.dialog_button`. A screen that draws it through `ResetPasswordActionsWrite` with its own action, such as resending a mail, cannot give it a matching text and has to build a separate button instead. Let callers of `ResetPasswordActionsWrite` choose the string resource for the label. The choice must survive recomposition, and the button must redraw when only the label changes. Calls that do not choose a label must keep compiling and keep today's text. The complete dialog needs no such setting for now.

`ResetPasswordActionsWrite` accepts an action, a composer and a change word, and passes exactly those three to `writeBody`. `writeBody` then resolves `R.string.dialog_button` itself in each of the branches that draw. The action is therefore free while the text is fixed, so a caller with a different action ends up with a button whose label may not describe it. The missing piece is a label resource that travels from the public function down to the place where the string is resolved.

I add `labelRes: Int = R.string.dialog_button` as the last parameter of both functions. A trailing default keeps every existing three-argument Kotlin call valid and gives it the same text as before. Passing a resource id rather than a finished string keeps the lookup inside the restart group, where it already happens, and the draw branches only swap the constant for the parameter. The compiled signature of `ResetPasswordActionsWrite` does change, so separately compiled callers need a rebuild, and a Java caller or a function reference would have to be adapted.

The parameter alone is not enough, because `writeBody` decides whether to skip from `changed`, and today that word only tracks `onResetClick`. Suppose `stability` is 0, the lambda instance is the same as last time, and the caller switches to another label. The lambda comparison yields 2, the test `(changed and 0xb) == 2` holds, and the group is skipped whenever the composer reports skipping. The old text would stay on screen although the caller asked for a new one.

So the label gets its own 3-bit field at mask 0x70, filled with 32 when the value differs and 16 when it is equal, and the skip test becomes `(changed and 0x5b) == 18`. In the case above, `changed` is 2 plus 32, which is 34; masked with 0x5b that gives 2, not 18, so the button is drawn. With an equal label it is 2 plus 16, which is 18, and the skip path is still reached. A new lambda with an equal label gives 4 plus 16, which masks to 16 and draws, just as a new lambda does today.

Bit 0 must keep forcing a draw, and it does, because 0x5b still includes it: an unchanged action and label with bit 0 set give 19, which does not match 18. A caller that passes only the action's field leaves the label's field at 0, and `writeBody` then compares the label itself. That costs one more remembered value per button, which I accept, because otherwise every existing caller would have to supply a field it knows nothing about.

Restarting is the other place where the label could get lost. `ResetPasswordActionsWriteRestart` receives only `onResetClick` and `stability`, so a restart through it would probably come back to `writeBody` with the default text. I register a lambda with `updateScope` instead, which calls `writeBody` again with the captured `labelRes` and with bit 0 of the caller's `stability` set through `NavHostFragment.write`. It still uses the caller's word rather than the merged `changed`, so the fields are resolved afresh on the next pass.

I considered choosing between the restart object for the default label and a lambda for any other one. That would leave two restart routes for a single button and make the default label a special case, so one lambda for both is simpler. The restart class itself stays untouched, since other code may still use it. I also leave the complete dialog without a label setting, because the need is limited to the button drawn on its own.

A test should compose the button without a label and expect the text of `R.string.dialog_button`, then compose it with another resource and expect that text. It should then change only the resource while keeping the same lambda instance, which is the case the old mask would miss. Finally, it should invalidate the button's own scope with a custom label in place and check that this label is still shown, and that an unchanged action and label still allow a skip.

@@ -82,17 +82,19 @@
 }
 
 /**
- * Draws the dialog button through writeBody with onResetClick as its action. stability holds
- * onResetClick's change field at mask 0xe.
+ * Draws the dialog button through writeBody with onResetClick as its action and the string
+ * resource labelRes as its text. stability holds the change fields of onResetClick (mask 0xe) and
+ * labelRes (mask 0x70); a field left at 0 is compared by writeBody.
  */
 fun ResetPasswordActionsWrite(
     onResetClick: () -> Unit,
     composer: Composer,
-    stability: Int
+    stability: Int,
+    labelRes: Int = R.string.dialog_button
 ) {
     val step = turnCount + 87
     turnIndex = step % 128
-    writeBody(onResetClick, composer, stability)
+    writeBody(onResetClick, composer, stability, labelRes)
     if (step % 2 != 0) {
         throw NullPointerException()
     }
@@ -451,13 +453,18 @@
 }
 
 /**
- * Draws one button through AppButtons.write, labelled with R.string.dialog_button, using
+ * Draws one button through AppButtons.write, labelled with the string resource labelRes, using
  * onResetClick, Green, Large and a modifier from setShowLayoutBounds. onResetClick's change field
- * sits at mask 0xe.
- */
-private fun writeBody(onResetClick: () -> Unit, composer: Composer, stability: Int) {
+ * sits at mask 0xe and labelRes's at mask 0x70.
+ */
+private fun writeBody(
+    onResetClick: () -> Unit,
+    composer: Composer,
+    stability: Int,
+    labelRes: Int = R.string.dialog_button
+) {
     val restartGroup = composer.startRestartGroup(1175218624)
-    val changed: Int
+    var changed: Int
     // An unknown field (0) is resolved by instance comparison: 4 when changed, 2 when the same.
     if ((stability and 0xe) == 0) {
         val flag: Int
@@ -471,16 +478,20 @@
     } else {
         changed = stability
     }
-    // Masked with 0xb, only value 2 with bit 0 clear reaches the skip path. The final branch
-    // always draws.
-    if ((changed and 0xb) == 2) {
+    // An unknown labelRes field is filled by value comparison: 32 when it differs, 16 when equal.
+    if ((stability and 0x70) == 0) {
+        changed = changed or if (restartGroup.changed(labelRes)) 32 else 16
+    }
+    // 0x5b keeps bit 0 and the lowest and highest bit of both fields, so only 18 = 2 + 16 reaches
+    // the skip path. The final branch always draws.
+    if ((changed and 0x5b) == 18) {
         val step = turnCount + 45
         turnIndex = step % 128
         if (step % 2 != 0) {
             val skipping = restartGroup.skipping
             val crash = 46 / 0
             if (!skipping) {
-                val label = setAlpha7.RemoteActionCompatParcelizer(R.string.dialog_button, restartGroup, 0)
+                val label = setAlpha7.RemoteActionCompatParcelizer(labelRes, restartGroup, 0)
                 val buttonModifier = setShowLayoutBounds.RemoteActionCompatParcelizer(
                     Modifier, 0.0F, 1, null
                 )
@@ -492,7 +503,7 @@
                 restartGroup.skipToGroupEnd()
             }
         } else if (!restartGroup.skipping) {
-            val label = setAlpha7.RemoteActionCompatParcelizer(R.string.dialog_button, restartGroup, 0)
+            val label = setAlpha7.RemoteActionCompatParcelizer(labelRes, restartGroup, 0)
             val buttonModifier = setShowLayoutBounds.RemoteActionCompatParcelizer(
                 Modifier, 0.0F, 1, null
             )
@@ -504,7 +515,7 @@
             restartGroup.skipToGroupEnd()
         }
     } else {
-        val label = setAlpha7.RemoteActionCompatParcelizer(R.string.dialog_button, restartGroup, 0)
+        val label = setAlpha7.RemoteActionCompatParcelizer(labelRes, restartGroup, 0)
         val buttonModifier = setShowLayoutBounds.RemoteActionCompatParcelizer(
             Modifier, 0.0F, 1, null
         )
@@ -516,8 +527,11 @@
         )
     }
     val endRestartGroup = restartGroup.endRestartGroup()
-    // The restart object gets the caller's stability, not the merged changed word.
-    endRestartGroup?.updateScope(ResetPasswordActionsWriteRestart(onResetClick, stability))
+    // The restart lambda gets the caller's stability, not the merged changed word, and captures
+    // labelRes so that a restarted button keeps its label.
+    endRestartGroup?.updateScope { nextComposer: Composer, _: Int ->
+        writeBody(onResetClick, nextComposer, NavHostFragment.write(stability or 1), labelRes)
+    }
     turnCount = (turnIndex + 85) % 128
 }
 
